On the turnover home screen, a pull to refresh should not cost the user what is already displayed. Today, when either list's request reports loading or an error without carrying data, that list is emptied. After a failed refresh, the stats card can even replace open reports that still need attention. The spinner also follows only the open reports request, so it stops while the history may still be loading. Keep the reports on screen until a request really delivers something else, and let the spinner run until both requests have finished.

The home screen has two lists fed by two separate resources, `openReports` and `turnoverReports`. Both observers treat missing data as an empty list: each evaluates `resource.data ?: emptyList()` in `onMessage` and submits the result to its adapter. Since `onMessage` does this whatever the status is, a LOADING or error resource whose `data` is null clears the adapter just as a genuine empty answer would.

For the open reports, the same value also decides visibility. When `items` is empty and the status is not LOADING, `openCardsGroup` is hidden and the stats card is shown. That is right after a successful answer with no reports. After a failed request, however, it tells the user that nothing is open, although the screen has only failed to find out.

The second weakness is the spinner. Only the open reports observer sets `swipeRefreshLayout.isRefreshing`, and the history observer has empty bodies for `onLoading` and `onError`. If the open reports come back first, the spinner disappears while the history is still on its way, and the user has no sign that the lower list may be out of date.

Whether null data really arrives with LOADING or an error depends on the view model, which probably builds its resources from a repository. The types allow it, and the present code plainly expects it, because it has a fallback for it. I therefore fix the fallback here and do not rely on the view model always carrying the old data along.

The central distinction is between "no answer yet" and "the answer is nothing". Null data during loading or after an error means the former, so the previous reports should stay. Null data on success means the latter for the open reports, so it should still count as an empty list. The three callbacks `onLoading`, `onSuccess` and `onError` already separate these cases, so I move the list handling into them, and `onMessage` keeps only the loading flag and the spinner.

I could instead stay in `onMessage` and compare `resource.status` with more constants. The callbacks express the same thing more directly, and the open reports observer already relies on them for the spinner. For the history I keep the `super.onMessage(resource)` call, and for the open reports I still do not make one, so whatever the base observer does there is unchanged.

To keep the previous reports I need to remember them. Reading them back from the adapters is tempting, but if `submitList` applies its diff asynchronously, which is probable, the item count can lag behind what was just submitted. Two fields, `openReports` and `historyReports`, avoid that. They belong to the fragment, like the adapters, which are built in `onCreate` and outlive the view, so the fields and the adapters stay in step when the view is recreated.

Take three open reports on screen and a refresh that emits LOADING with null data and then an error with null data. Under the present lines, the LOADING message submits zero items and hides the indicator while the empty pager stays visible, and the error then hides the pager group and shows the stats card. Under the new lines, `bindOpenReports` receives null both times and falls back to the three remembered reports. The pager group and the indicator stay visible throughout, because `items.size` is still 3.

If the same refresh ends in success with an empty list instead, `onSuccess` passes that list on, the three reports are replaced, and the stats card appears as it does now. Success with null data takes the same path through `orEmpty()`. A very first request that fails with nothing remembered also still ends on the stats card, because the remembered list starts out empty and `loading` is false. I leave that case alone, since there is nothing on screen to preserve.

The history needs one more step. Its group and its empty state are switched only in `onSuccess`, so rows delivered with LOADING or an error after an empty answer would sit in a hidden group. `bindHistory` therefore shows the group and hides the empty state whenever it has rows. With no rows it leaves the visibility alone, so the empty state still appears only after a success with a non-null empty list, and the check in `onSuccess` keeps its meaning.

For the spinner I keep one flag per request and let `updateRefreshSpinner` combine them. Suppose the open reports reach SUCCESS while the history is still LOADING. The present code sets `isRefreshing` to false at that moment, whereas the new code computes false or true, which is true, and the spinner keeps turning until the history message changes `historyLoading` to false. A request that fails also clears its flag, so an error in either list cannot hold the spinner on its own. The cost is that a history request that never leaves LOADING keeps the spinner on, which is at least an honest picture.

The flags describe what the current view's observers have been told, so I reset them in `onDestroyView`. Otherwise a history request that finishes while there is no view would leave `historyLoading` true, and the next view could start the spinner from that old value before the history observer reports again. The remembered reports are deliberately not reset, because the adapters keep their contents too.

One point still has to be checked: if the user can switch to another service while this same fragment instance stays alive, the old service's reports would remain until the first answer for the new one. The view model probably has the same lifetime question. For callers nothing changes: the Dagger component's `injectTurnoverHomeFragment` takes the fragment as a parameter, and neither the class name nor its constructor is touched.

A test should pin down the sequences rather than single messages. For each list, rows followed by LOADING and then an error, both with null data, must leave the rows in place, while success with an empty list must clear them. For the history, rows that arrive with an error after an empty answer must become visible. For the spinner, both completion orders matter, including one in which a request fails, and `isRefreshing` must turn false only with the second completion.

@@ -84,6 +84,19 @@
     private lateinit var historyAdapter: TurnoverReportLineAdapter
 
     /**
+     * The reports last handed to each adapter. Like the adapters they outlive the view, so a
+     * loading or failed request that brings no data can leave them in place.
+     */
+    private var openReports: List<OpenTurnoverReport> = emptyList()
+    private var historyReports: List<TurnoverReport> = emptyList()
+
+    /**
+     * Whether each request is under way, as last reported to the current view's observers.
+     */
+    private var openReportsLoading = false
+    private var historyLoading = false
+
+    /**
      * Handed to the base class so it can drive the refresh spinner.
      */
     override val swipeRefreshLayout: SwipeRefreshLayout
@@ -200,56 +213,37 @@
         // load the open reports
         homeViewModel.openReports.observe(viewLifecycleOwner, object : ResourceObserver<Resource<List<OpenTurnoverReport>?>>() {
             override fun onMessage(resource: Resource<List<OpenTurnoverReport>?>) {
-                val items = resource.data ?: emptyList()
-                openReportsAdapter.submitList(items)
-                // An empty list that is still loading keeps the pager visible, so the stats card
-                // appears only once loading has finished with nothing to show; for example, zero
-                // items while LOADING keeps the pager, and zero items after SUCCESS shows the
-                // stats card.
-                if (items.isEmpty() && resource.status != Resource.Status.LOADING) {
-                    // only show if not loading and there are no items
-                    binding.openCardsGroup.hide()
-                    binding.statsBinding.root.show()
-                } else {
-                    // show pager group
-                    binding.openCardsGroup.show()
-                    binding.statsBinding.root.hide()
-                }
-                // Dots are shown only when there are at least two cards to swipe between.
-                if (items.size > 1) {
-                    binding.openCardsIndicator.show()
-                } else {
-                    binding.openCardsIndicator.hide()
-                }
+                openReportsLoading = resource.status == Resource.Status.LOADING
+                updateRefreshSpinner()
             }
 
             override fun onLoading(resource: Resource<List<OpenTurnoverReport>?>?) {
-                // The spinner follows this request alone; the history request below leaves it
-                // untouched.
-                swipeRefreshLayout.isRefreshing = true
+                bindOpenReports(resource?.data, loading = true)
             }
 
             override fun onSuccess(resource: Resource<List<OpenTurnoverReport>?>?) {
-                swipeRefreshLayout.isRefreshing = false
+                // Success without data is an answer too: there are no open reports.
+                bindOpenReports(resource?.data.orEmpty(), loading = false)
             }
 
             override fun onError(resource: Resource<List<OpenTurnoverReport>?>?) {
-                swipeRefreshLayout.isRefreshing = false
+                bindOpenReports(resource?.data, loading = false)
             }
         })
 
         homeViewModel.turnoverReports.observe(viewLifecycleOwner, object : ResourceObserver<Resource<List<TurnoverReport>>>() {
             override fun onMessage(resource: Resource<List<TurnoverReport>>) {
-                // The list is submitted on every message, so loading or error data is displayed
-                // too when the resource carries it.
                 super.onMessage(resource)
-                val items = resource.data ?: emptyList()
-                historyAdapter.submitList(items)
-            }
-
-            override fun onLoading(resource: Resource<List<TurnoverReport>>?) {}
+                historyLoading = resource.status == Resource.Status.LOADING
+                updateRefreshSpinner()
+            }
+
+            override fun onLoading(resource: Resource<List<TurnoverReport>>?) {
+                bindHistory(resource?.data)
+            }
 
             override fun onSuccess(resource: Resource<List<TurnoverReport>>?) {
+                bindHistory(resource?.data.orEmpty())
                 // Only a non-null empty list shows the empty state; null data compares as false
                 // and shows the history group.
                 if (resource?.data?.isEmpty() == true) {
@@ -262,7 +256,9 @@
                 }
             }
 
-            override fun onError(resource: Resource<List<TurnoverReport>>?) {}
+            override fun onError(resource: Resource<List<TurnoverReport>>?) {
+                bindHistory(resource?.data)
+            }
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -289,6 +285,9 @@
         // The adapter outlives the view, so the observer is removed while the binding is still
         // available; keeping it would hold a reference to the destroyed indicator.
         openReportsAdapter.unregisterAdapterDataObserver(binding.openCardsIndicator.adapterDataObserver)
+        // The next view's observers report the state of both requests afresh.
+        openReportsLoading = false
+        historyLoading = false
         super.onDestroyView()
     }
 
@@ -376,6 +375,49 @@
         }
     }
 
+    /**
+     * Null data means the request has brought no answer, so the cards already shown stay.
+     */
+    private fun bindOpenReports(data: List<OpenTurnoverReport>?, loading: Boolean) {
+        val items = data ?: openReports
+        openReports = items
+        openReportsAdapter.submitList(items)
+        // An empty list that is still loading keeps the pager visible, so the stats card appears
+        // only once loading has finished with nothing to show.
+        if (items.isEmpty() && !loading) {
+            binding.openCardsGroup.hide()
+            binding.statsBinding.root.show()
+        } else {
+            binding.openCardsGroup.show()
+            binding.statsBinding.root.hide()
+        }
+        // Dots are shown only when there are at least two cards to swipe between.
+        if (items.size > 1) {
+            binding.openCardsIndicator.show()
+        } else {
+            binding.openCardsIndicator.hide()
+        }
+    }
+
+    /**
+     * Null data keeps the rows already shown. Rows are made visible in any state, while the empty
+     * state is left to a successful answer.
+     */
+    private fun bindHistory(data: List<TurnoverReport>?) {
+        val items = data ?: historyReports
+        historyReports = items
+        historyAdapter.submitList(items)
+        if (items.isNotEmpty()) {
+            binding.turnoverHistoryGroup.show()
+            binding.emptyStateView.hide()
+        }
+    }
+
+    private fun updateRefreshSpinner() {
+        // The spinner runs until both requests have finished, whichever comes back first.
+        swipeRefreshLayout.isRefreshing = openReportsLoading || historyLoading
+    }
+
     private fun bindReadOnly(readOnly: Boolean) {
         // The same flag controls whether open report cards show their action and how the history
         // rows are drawn.
